The step only merges attribute formats for `<attr>` declarations written with `format` before `name`, which is the order merged library values use. A declaration written `<attr name="x" format="...">` is neither collected nor rewritten. When another library or the app declares the same attribute with a different format, aapt still sees conflicting formats. Format merging should work whichever order the declaration is written in.

Today `collectMacros` scans each library's values files with `ATTR_FORMAT`, which only matches `<attr format="…" name="…"`, and builds `attrFormats` as the union per attribute name. Later, `patch` runs the same pattern over every values file and writes the union back into each match. Any declaration written the other way round, `<attr name="…" format="…"`, slips through both steps untouched. The pattern's own doc comment admits this ("Matches only format written before name"). Hand-written values, such as the app's res and some libraries' res, commonly use that order.

Take library A with `<attr name="tint" format="color"/>` and library B with `<attr format="reference" name="tint"/>`. Currently `attrFormats` holds only {reference}. B is rewritten to "reference" and A keeps "color", so aapt gets two declarations of tint with incompatible formats. With a second pattern for the name-first order, used both when collecting and when rewriting, `attrFormats` holds {color, reference} and both declarations come out as "color|reference".

I could widen `ATTR_FORMAT` into one regex with alternation, but its groups are numbered and two call sites read them positionally. A separate `ATTR_NAME_FORMAT` (groups: name, then format) leaves the existing pattern and its users alone, and each rewrite keeps the order the file had. Like the android: stripping regex just above it in `patch`, the new pattern allows any whitespace between name and format, so a declaration broken across lines still matches. The rewrite emits a single space. Android attributes are not affected because `\w+` cannot match "android:…", and patch has already removed their format anyway.

One case needs care. `patch` also runs on the app's res, but `collectMacros` only scans libraries. If the name-first rewrite simply replaced the app's format with the collected union, an app attr "color" that a library declares as "reference" would turn into plain "reference" and lose its own format. So I route both rewrites through a small `formats(name, own)` helper. It returns the sorted union of the collected set and the declaration's own pieces, and skips empty pieces. For library files this changes nothing, because their own formats are already in the collected set. For an app declaration in either order, its own format now survives next to the libraries'. The only other visible difference is that an uncollected multi-format value such as "reference|color" comes out sorted as "color|reference", which means the same thing to aapt. The comment above the android: stripping, which says the stripped attrs no longer match `ATTR_FORMAT`, has to name both patterns now.

A test should pin down several cases: a name-first declaration in one library and a format-first one in another, both ending up "color|reference"; a name-first declaration with a newline before `format`; an app name-first attr whose format no library declares, keeping it in the union; and an `android:` name-first attr staying formatless.

@@ -213,18 +213,33 @@
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
             Matcher m = mp.matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            // An attribute that two libraries declare with other formats gets the union of both.
+            // An attribute that two libraries declare with other formats gets the union of both,
+            // whichever order each declaration writes name and format in.
             m = ATTR_FORMAT.matcher(read(f));
             while (m.find()) attrFormats.computeIfAbsent(m.group(2), k -> new TreeSet<>()).addAll(List.of(m.group(1).split("\\|")));
-        }
-    }
-
-    /**
-     * Matches only format written before name. Example: format="color" in one library and
+            m = ATTR_NAME_FORMAT.matcher(read(f));
+            while (m.find()) attrFormats.computeIfAbsent(m.group(1), k -> new TreeSet<>()).addAll(List.of(m.group(2).split("\\|")));
+        }
+    }
+
+    /**
+     * Matches format written before name. Example: format="color" in one library and
      * format="reference" in another give attrFormats "color" and "reference", written out by patch
      * as "color|reference".
      */
     static final Pattern ATTR_FORMAT = Pattern.compile("<attr format=\"([^\"]*)\" name=\"(\\w+)\"");
+    /** The other order, name before format, as hand-written res usually has it. Groups: name, then format. */
+    static final Pattern ATTR_NAME_FORMAT = Pattern.compile("<attr name=\"(\\w+)\"\\s+format=\"([^\"]*)\"");
+
+    /**
+     * The formats collected for name joined with the declaration's own, so a declaration that
+     * collectMacros did not read (the app's) keeps its own format next to the libraries'.
+     */
+    static String formats(String name, String own) {
+        Set<String> all = new TreeSet<>(attrFormats.getOrDefault(name, Set.of()));
+        for (String t : own.split("\\|")) if (!t.isEmpty()) all.add(t);
+        return String.join("|", all);
+    }
 
     /**
      * Example: "values-v31" returns true and is skipped; "drawable-v24" and "layout" (no match)
@@ -267,12 +282,16 @@
             // name="x">50%</item>.
             s = s.replaceAll("<dimen name=\"(\\w+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
             // Both attribute orders are handled, so android: attrs keep only their name. They then
-            // no longer match ATTR_FORMAT below.
+            // no longer match ATTR_FORMAT or ATTR_NAME_FORMAT below.
             s = s.replaceAll("(<attr name=\"android:\\w+\")\\s+format=\"[^\"]*\"", "$1")
                     .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
             Matcher af = ATTR_FORMAT.matcher(s);
             StringBuilder ab = new StringBuilder();
-            while (af.find()) af.appendReplacement(ab, "<attr format=\"" + String.join("|", attrFormats.getOrDefault(af.group(2), Set.of(af.group(1)))) + "\" name=\"" + af.group(2) + "\"");
+            while (af.find()) af.appendReplacement(ab, "<attr format=\"" + formats(af.group(2), af.group(1)) + "\" name=\"" + af.group(2) + "\"");
+            s = af.appendTail(ab).toString();
+            af = ATTR_NAME_FORMAT.matcher(s);
+            ab = new StringBuilder();
+            while (af.find()) af.appendReplacement(ab, "<attr name=\"" + af.group(1) + "\" format=\"" + formats(af.group(1), af.group(2)) + "\"");
             s = af.appendTail(ab).toString();
             // Style items and styleable entries for framework attributes that API 29 lacks.
             Matcher m = Pattern.compile("<item name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", Pattern.DOTALL).matcher(s);
